Zipping a large folder with zipFiles gives the caller no information until it finishes. There is no way to show how far the work has come, and no way to stop it once it has started. Callers should be able to follow packing as bytes done out of an expected total, and to abandon it part way. An abandoned run should count as unsuccessful and leave no half-written archive behind. Code that calls zipFiles with today's three arguments must keep working and get the same results.

zipFiles takes the sources, the target and packEmptyDir, and hands back a single boolean. Between the call and that boolean nothing comes out. Inside, each source goes to addToZip, which calls itself for every child and, for a plain file, runs copyStream from a FileInputStream into the ZipOutputStream. None of these steps has a place where a caller can look in or object.

That matters because of who calls it. FileListViewModel packs a list of files chosen in the sandbox browser with packEmptyDir set to true and treats false as failure. Such a selection can be a whole directory tree holding databases and media, so the wait may be long. All a screen can show in that time is an indeterminate spinner, and leaving the screen does not stop the work.

I want one callback that does both jobs: it receives the bytes handled so far and the expected total, and its boolean answer says whether to go on. A separate cancel flag would mean a second object to share between threads and a second rule about when it is looked at. With a return value, the check happens exactly where progress is reported, and a caller that has its own volatile flag can simply return it.

The existing three-argument zipFiles stays and forwards to a four-argument version with a null listener. With null, no measuring walk takes place, no stream is wrapped, and addToZip passes the raw fileInputStream to copyStream as it does now. Present callers therefore compile unchanged and get the same boolean and the same archive.

The counting has to sit at the byte level. Reporting once per file would be simpler, since addToZip already handles files one at a time, but a single large video would then be one long silence, and cancellation would have to wait for it. I could write a second copy loop in addToZip, yet that duplicates copyStream. Wrapping the input in a FilterInputStream that counts what each read returns keeps the one copy routine and leaves its public signature alone.

FilterInputStream sends read(byte[]) on to the three-argument read, so overriding that one method covers a bulk copy whichever of the two it uses. The single-byte read would not be counted. That is acceptable because the wrapper is private to zipping and is only ever given to copyStream. Closing also stays where it is: the finally block closes fileInputStream itself, and the wrapper holds nothing of its own.

The total needs some care. The class already offers getTotalSize, which the file explorer maps over files, and it is tempting to reuse it. I believe it leaves symbolic links out, whereas packing probably follows them, and it knows nothing about the archive that must not be packed into itself. Either difference would make the bar overrun or stall. A small measurePackSize that skips the excluded file and anything unreadable, and otherwise adds up file lengths, gives a figure that matches what gets packed.

Even then the total is only an estimate. A log file can grow between the measuring walk and the copy, and then more bytes are read than were expected. I cap the reported value at the total, so a percentage never exceeds one hundred. If a file shrinks, the last report simply falls short. The boolean from zipFiles remains the only sign of completion, and the listener's documentation says so, because the last report also comes before the final chunk is written and the archive is closed.

For cancellation I throw InterruptedIOException from the progress object. It is an IOException, so it passes through addToZip's existing throws clause and every level of the recursion without any new return codes. A tri-state result from addToZip would have to be checked at each level, and there false already means that nothing was packed. In zipFiles the exception lands in the catch for IOException and IllegalStateException, which deletes zipFile if it exists. The caller gets false and no partial archive, and it can tell this from a real failure because it was the one that refused to continue.

Take a folder app holding one file a.txt of 20000 bytes. Today zipFiles returns true and the caller learns nothing else. With a listener, the total comes out as 20000 and the first report is 0 of 20000. If copyStream reads in chunks of 8192, which I still have to confirm, the next reports are 8192, 16384 and 20000, and then true comes back. If the listener returns false at 8192, the exception leaves the copy, the input is closed, app.zip is deleted and the result is false.

Empty files need a thought of their own. They produce no bytes, so a counter driven only by reads would stay silent across a folder of thousands of them, and cancelling would have no effect there. I therefore report once when a file is opened, with an advance of zero. A source made up only of an empty b.txt gives a single report of 0 of 0, so listeners must not divide by the total blindly; the documentation mentions that the total can be 0. Empty directories stay silent, which I accept because writing such an entry is quick.

The callback runs on the thread that called zipFiles, in the middle of the copy. I do not post to the main thread here: this helper should not decide about threads, and a synchronous answer is what makes cancellation work. A listener that throws is a different matter. Most runtime exceptions would pass the catch in zipFiles and leave a partial file, so the contract says that the listener must not throw. Catching everything on its behalf would hide programming errors.

There is a cost. With a listener the tree is walked twice, once for sizes and once for packing, and the first walk cannot be interrupted because no report has been made yet. It only reads metadata, so it should be short next to compression. Starting the callbacks with an unknown total would avoid it, but then a caller could not draw a bar, which is half of the request. The measuring is done before the output is opened.

Tests should pin down that the three-argument call still yields the same entries and result, and that reported values never decrease and end at the total when the files hold still. They should also check that a target archive lying inside the source folder is not counted, that returning false on the first and on a later report both give false with no archive left, and that a folder of empty files can be cancelled. A file that grows after measuring is worth a case too, to show that the reported value stops at the total.

@@ -22,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
@@ -349,7 +351,78 @@
                 "webm".equals(postfix);
     }
 
-    private static boolean addToZip(File file, String base, ZipOutputStream zipOutputStream, List<File> except, boolean packEmptyDir)
+    /**
+     * 压缩进度监听，在调用zipFiles的线程上同步回调，不应抛出异常
+     */
+    public interface ZipProgressListener {
+        /**
+         * 每个文件开始时以及每读取一块数据后回调。是否压缩完成以zipFiles的返回值为准
+         *
+         * @param packedBytes 已读取的字节数，不会超过totalBytes
+         * @param totalBytes 压缩开始前统计的总字节数，可能为0
+         * @return true: 继续压缩 false: 取消压缩
+         */
+        boolean onProgress(long packedBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of one zipFiles call, shared by all files packed in it.
+     */
+    private static class ZipProgress {
+        private final ZipProgressListener listener;
+        private final long totalBytes;
+        private long packedBytes = 0L;
+
+        ZipProgress(ZipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        InputStream track(InputStream inputStream) throws IOException {
+            // Reports once before the first read, so empty files can be cancelled on as well.
+            advance(0);
+            return new FilterInputStream(inputStream) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0) {
+                        advance(count);
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private void advance(int count) throws InterruptedIOException {
+            packedBytes += count;
+            // A file may have grown since it was measured, so the reported value is capped.
+            if (!listener.onProgress(Math.min(packedBytes, totalBytes), totalBytes)) {
+                throw new InterruptedIOException("zip cancelled by listener");
+            }
+        }
+    }
+
+    private static long measurePackSize(File file, List<File> except) {
+        // Follows the same skip rules as addToZip: the excluded zip and unreadable paths count as
+        // 0, and links are followed.
+        if (except.contains(file) || !file.canRead()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] sub = file.listFiles();
+        if (sub == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File f : sub) {
+            size += measurePackSize(f, except);
+        }
+        return size;
+    }
+
+    private static boolean addToZip(File file, String base, ZipOutputStream zipOutputStream, List<File> except, boolean packEmptyDir, ZipProgress progress)
             throws IOException {
         // zipFiles passes the zip being written here, so a source directory that holds the output
         // does not pack the growing archive into itself. Matching uses File.equals on path names.
@@ -376,7 +449,8 @@
             zipOutputStream.putNextEntry(zipEntry);
             fileInputStream = new FileInputStream(file);
             try {
-                copyStream(fileInputStream, zipOutputStream);
+                // progress is null when the caller did not ask for reports.
+                copyStream(progress == null ? fileInputStream : progress.track(fileInputStream), zipOutputStream);
             } finally {
                 fileInputStream.close();
             }
@@ -403,7 +477,7 @@
             // never gets an entry of its own.
             boolean packed = false;
             for (File f : sub) {
-                boolean result = addToZip(f, base, zipOutputStream, except, packEmptyDir);
+                boolean result = addToZip(f, base, zipOutputStream, except, packEmptyDir, progress);
                 if (result) {
                     packed = true;
                 }
@@ -527,6 +601,27 @@
      * @param packEmptyDir 是否打包空目录
      */
     public static boolean zipFiles(List<File> srcFiles, File zipFile, boolean packEmptyDir) {
+        return zipFiles(srcFiles, zipFile, packEmptyDir, null);
+    }
+
+    /**
+     * 压缩文件，同时回报进度，并允许中途取消
+     *
+     * @param srcFiles 要压缩的文件集
+     * @param zipFile 压缩目标
+     * @param packEmptyDir 是否打包空目录
+     * @param listener 进度监听，可为null
+     * @return 是否压缩成功，取消时删除未完成的压缩文件并返回false
+     */
+    public static boolean zipFiles(List<File> srcFiles, File zipFile, boolean packEmptyDir, ZipProgressListener listener) {
+        ZipProgress progress = null;
+        if (listener != null) {
+            long totalBytes = 0L;
+            for (File file : srcFiles) {
+                totalBytes += measurePackSize(file, Collections.singletonList(zipFile));
+            }
+            progress = new ZipProgress(listener, totalBytes);
+        }
         boolean packed = false;
         try {
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
@@ -535,7 +630,7 @@
                     // Each source's base is its parent's absolute path plus "/", so source
                     // /data/logs/app is stored under "app/". A source with no parent gets base
                     // "/".
-                    boolean result = addToZip(file, (parent != null ? parent.getAbsolutePath() : "") + "/", zipOutputStream, Collections.singletonList(zipFile), packEmptyDir);
+                    boolean result = addToZip(file, (parent != null ? parent.getAbsolutePath() : "") + "/", zipOutputStream, Collections.singletonList(zipFile), packEmptyDir, progress);
                     if (result) {
                         packed = true;
                     }
@@ -553,6 +648,8 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
+            // A cancelling listener also ends up here, as an InterruptedIOException, so the
+            // partial zip is removed and false is returned.
             if (zipFile.exists()) {
                 zipFile.delete();
             }
